Only Button and ImageButton are accepted as interactive outright. A view that takes touches in some other way, such as by overriding dispatchTouchEvent or by being a list row whose taps go to the parent's item listener, is rejected by the hit test, and callers cannot change that. Callers need a way to declare extra view classes, subclasses included, as interactive, and to withdraw them again.

Today isInteractive first returns false for a view that is not shown. For a shown view it accepts ImageButton or Button instances at once. Anything else goes through the class walk that looks for a declared onTouchEvent below View, whose result is cached per class, and then through the reflective click, touch and long-click listener checks. The walk only notices onTouchEvent. A view that handles input through dispatchTouchEvent, or a row inside an AdapterView whose taps go to the parent's item click listener, declares no onTouchEvent and holds no listeners of its own, so it comes out non-interactive. The hit test caller filters out candidates that fail isInteractive when mustBeInteractive is set, so such views can never be chosen.

I want a registry of classes that callers fill in, checked right next to the existing Button and ImageButton test. I match with Class.isInstance so that registering a base class covers its subclasses, just as the instanceof tests do for buttons. I considered writing into interactiveCache instead, but that map is keyed on the exact runtime class, would not cover subclasses, and would keep stale entries after a class is withdrawn. Keeping the registry separate also leaves the cached onTouchEvent results untouched, so withdrawing a class brings back exactly the old behaviour.

A few edge cases follow. Because the registry check comes before the cache lookup, a class already cached as false still counts as interactive once it is registered. That is the point of the check. Hidden views stay non-interactive, because the isShown test still wraps everything. A null class passed to the register method is ignored. If it were stored, isInstance would throw on every later check. Removing a class that was never registered does nothing. interactiveCache is a plain HashMap, but registration will likely happen on a different thread from the hit test, so I guard the set with a synchronized block on it. The javadoc of isInteractive lists the order of the checks, so it has to mention registered classes alongside the button type.

Take a LinearLayout row with no listeners. Today the walk over LinearLayout and ViewGroup finds no declared onTouchEvent. All three listener checks return false, so isInteractive gives false. After LinearLayout.class is registered, the same shown row gives true straight away, and so does any subclass of LinearLayout. A TextView with no listeners, which is not registered, behaves as before: the walk finds onTouchEvent declared on TextView and the result is true.

A test should pin down several things. Registering a base class makes a shown subclass instance interactive. A hidden instance stays false. Unregistering restores the earlier result even when the cache already holds an entry for that class. Null arguments neither throw nor change any result. Existing Button and ImageButton handling must not change.

@@ -22,9 +22,50 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HitTestInteractivity {
+
+  /**
+   * View classes that callers register to be accepted outright, like buttons. Instances of
+   * subclasses count as well.
+   */
+  private static final Set<Class<? extends View>> registeredInteractiveClasses = new HashSet<Class<? extends View>>();
+
+  /**
+   * Makes every shown instance of the given class, or of a subclass of it, count as interactive
+   * without the onTouchEvent search or the listener checks. A null class is ignored.
+   */
+  public static void registerInteractiveClass(Class<? extends View> viewClass) {
+    if (viewClass == null) {
+      return;
+    }
+    synchronized (registeredInteractiveClasses) {
+      registeredInteractiveClasses.add(viewClass);
+    }
+  }
+
+  /**
+   * Withdraws a class given to registerInteractiveClass; unknown or null classes are ignored.
+   */
+  public static void unregisterInteractiveClass(Class<? extends View> viewClass) {
+    synchronized (registeredInteractiveClasses) {
+      registeredInteractiveClasses.remove(viewClass);
+    }
+  }
+
+  private static boolean isRegisteredInteractive(View view) {
+    synchronized (registeredInteractiveClasses) {
+      for (Class<? extends View> registeredClass : registeredInteractiveClasses) {
+        if (registeredClass.isInstance(view)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Handles for API 15 and up (hasOnClickListeners) and for older releases (the mOnClickListener
@@ -78,14 +119,14 @@
 
   /**
    * Hidden views are never interactive. For others the checks run in this order and stop at the
-   * first that passes: button type, the cached onTouchEvent search, then click, touch and
-   * long-click listeners.
+   * first that passes: button type or a registered class, the cached onTouchEvent search, then
+   * click, touch and long-click listeners.
    */
   public static boolean isInteractive(View view) {
     if (view.isShown()) {
       boolean result = false;
 
-      if (view instanceof ImageButton || view instanceof Button) {
+      if (view instanceof ImageButton || view instanceof Button || isRegisteredInteractive(view)) {
         result = true;
       } else {
         Boolean hit = interactiveCache.get(view.getClass());
